The application list binding receives the connection header layout, the connection info layout, the connection message text and the line behind the tabs, but it throws them away. Only the add button, sort views, list, tab labels and progress bar can be reached. Code that works with the binding therefore has no way to show or hide the connection message or to style that line. The binding should expose those four views. It should also offer a simple way to show a connection message, or hide the header when there is nothing to say.

The constructor of AppListBinding takes fifteen parameters and passes the first three to ViewDataBinding. Of the remaining twelve, it stores eight in public final fields. The other four reach the constructor and are then dropped: appLineBackground, connectionHeaderLayout, connectionInfoLayout and connectionText. They belong to the layout, since AppListBindingImpl fills every constructor argument from its binding array, but once construction ends nothing holds a reference to them. The header comment is accurate about this: it lists only the add button, sort container, toolbar and button, RecyclerView, two tab labels and progress bar.

In practice, ApplicationsFragment is typed on AppListBinding and reaches views through it, and the Kotlin extension in ApplicationsScreenViews reads recyclerView the same way. Neither can reach the connection header. Their only option is a findViewById lookup on the root, which bypasses the binding altogether. The fix belongs in this class, because the references already pass through it.

I want four new public final fields whose names match the constructor parameters, each assigned next to the existing ones. Keeping the parameter names as field names means the constructor signature stays exactly as it is. AppListBindingImpl's super call therefore compiles unchanged, and no existing field changes name or type. The types follow the parameters: appLineBackground is a plain View, the two connection layouts are ConstraintLayout, and connectionText is a TextView. All of these are already imported, so no new import is needed.

Beyond raw access, the common need is to put a message into the connection header and to hide the header when there is no message. I add a concrete method, showConnectionMessage(CharSequence), to the base class. It is not abstract, because nothing about it depends on the binding variables, so AppListBindingImpl needs no new override. The method treats a null or zero-length message as "nothing to show". In that case it clears the text and sets connectionHeaderLayout to View.GONE. Otherwise it sets the text and makes the header View.VISIBLE. I deliberately leave connectionInfoLayout alone. The layout does not tell me whether the info layout sits inside the header or next to it, so hiding it as well would be a guess. Callers can still reach it through the new field.

An alternative is to turn the message into a third binding variable with an abstract setter, like setViewModel and setPresenter, so the layout expression drives visibility. That would require a new dirty bit, rebind logic and layout variable work in AppListBindingImpl, and it would probably collide with whatever executeBindings already does. A plain view helper keeps the change in this file.

Here are two examples. Today, a caller with only an AppListBinding that wants to show "Offline" has no field to use at all. After the change, showConnectionMessage("Offline") sets connectionText to "Offline" and makes connectionHeaderLayout VISIBLE. A later showConnectionMessage(null), or a call with an empty string, sets the text to null and the header to GONE, so no stale message remains on screen.

Edge cases: the method runs on the calling thread like any view call, so it must be called from the main thread, as with the other views the fragment touches. It does not request a rebind. If executeBindings in AppListBindingImpl also writes to connectionHeaderLayout's visibility, the last writer wins, and that still has to be checked; the Impl probably does not bind those views today. The header comment must be updated so it no longer claims the binding keeps only the original eight views. A test should pin down three things: the four new fields are the same instances passed to the constructor; a non-empty message makes the header visible and sets the text; and both null and an empty message leave it GONE with cleared text.

@@ -1,7 +1,9 @@
 /*
  * Base binding for the application list screen. It keeps final references to the add button, the
- * sort container, toolbar and button, the list RecyclerView, two tab labels and a progress bar. It
- * also holds an ApplicationListener presenter and an ApplicationViewModel. AppListBindingImpl in
+ * sort container, toolbar and button, the list RecyclerView, two tab labels, a progress bar, the
+ * line background behind the tabs and the connection header with its info layout and message
+ * text. It also holds an ApplicationListener presenter and an ApplicationViewModel, and offers
+ * showConnectionMessage to fill or hide the connection header. AppListBindingImpl in
  * this package fills in the views from its binding array and implements the two abstract setters:
  * each stores its variable, sets a dirty bit and requests a rebind.
  */
@@ -41,6 +43,14 @@
     public final ConstraintLayout appSortToolbar;
     public final MaterialButton sortButton;
     public final ProgressBar progressBar;
+    /**
+     * Connection header views and the line behind the tabs, kept so callers can reach them
+     * without looking them up on the root view.
+     */
+    public final View appLineBackground;
+    public final ConstraintLayout connectionHeaderLayout;
+    public final ConstraintLayout connectionInfoLayout;
+    public final TextView connectionText;
 
     public AppListBinding(Object bindingComponent, View root, int localFieldCount, FloatingActionButton addButton, ConstraintLayout sortContainer, View appLineBackground, RecyclerView recyclerView, TextView tabLeftText, TextView tabRightText, ConstraintLayout appSortToolbar, MaterialButton sortButton, ConstraintLayout connectionHeaderLayout, ConstraintLayout connectionInfoLayout, TextView connectionText, ProgressBar progressBar) {
         super(bindingComponent, root, localFieldCount);
@@ -54,9 +64,23 @@
         this.appSortToolbar = appSortToolbar;
         this.sortButton = sortButton;
         this.progressBar = progressBar;
+        this.appLineBackground = appLineBackground;
+        this.connectionHeaderLayout = connectionHeaderLayout;
+        this.connectionInfoLayout = connectionInfoLayout;
+        this.connectionText = connectionText;
     }
 
     public abstract void setViewModel(ApplicationViewModel viewModel);
 
     public abstract void setPresenter(ApplicationListener presenter);
+
+    /**
+     * Shows the connection header with the given message, or hides it and clears the text when
+     * the message is null or empty. The connection info layout is left as it is.
+     */
+    public void showConnectionMessage(CharSequence message) {
+        boolean visible = message != null && message.length() > 0;
+        connectionText.setText(visible ? message : null);
+        connectionHeaderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
